After a successful init the example game asks the player to log in exactly once. If that login fails, for instance because the player dismisses the login screen, the failure is logged and the game stays logged out until the process is restarted. There is no way back into the login flow.

When the player leaves and later returns to the game while still logged out, login should be offered again. A player who is already logged in, or whose login request is still waiting for an answer, must not be prompted a second time. The init-failure behaviour stays as it is.

Right now the only call to `WXCommPlatform.getInstance().login` sits inside the anonymous `WXInitListener.onInitSuccess`. Its `WXLoginListener` only logs. `onLoginSuccess` prints the uid and name, and `onLoginFailure` prints the message. Nothing records whether login worked. The file header says so directly: login starts only from inside `onInitSuccess`. So a failed login is a dead end. Init runs again only when `onCreate` runs again, which needs a new activity instance.

The need follows from that. A failed login in a game is very often the player cancelling the SDK's login UI, or the SDK reporting a transient problem. The natural moment to try again is when the player comes back to the game. Android marks that moment with `onRestart`, which fires only after `onStop`. I want the activity to remember three facts: init succeeded, a login succeeded, and a login is currently waiting for its callback. On restart, login should start again only when init succeeded, nobody is logged in, and no request is pending.

I also considered retrying immediately inside `onLoginFailure`, perhaps a fixed number of times. That turns a deliberate cancel into a loop of login screens the player keeps closing, and it adds log lines on every failure path. Retrying on resume was the other candidate. But `onResume` also fires right after the SDK's own login activity closes, and that could race with the pending callback. `onRestart` is the cleanest hook: it does not run during the first launch sequence, and it means the player genuinely left and returned.

To do this without duplicating the listener, I move the login call into a private `startLogin` method. `onInitSuccess` sets `initialized` and calls it. `onRestart` calls it after forwarding to the SDK, guarded by the three flags. Inside a plain instance method, `this` is the activity again. The comment explaining `MainActivity.this` goes away, because the reason for it no longer exists. `startLogin` returns early while `loginInProgress` is set, so even a future second caller cannot stack two requests. The flag is set before calling `login`, so a callback that fires synchronously inside `login` still clears it correctly. `onLoginSuccess` sets `loggedIn`. Both callbacks clear `loginInProgress`. The existing log texts stay the same, and the retry adds its own "retrying login" line only on the restart path.

The header comment becomes false as written, so I reword it. Login still starts from `onInitSuccess`, but a failed login is now tried again at the next restart. A failed init is still only logged. The `onCreate` comment about only starting SDK init with this listener stays accurate.

Edge cases. If init failed, `initialized` stays false and a restart does nothing, which preserves today's init-failure behaviour. If the activity is recreated, the fields reset to false, but `onCreate` runs init again and that leads to a fresh login anyway, so nothing is lost. The flags are plain booleans. I assume the SDK delivers its callbacks on the main thread like the lifecycle calls; that still has to be checked. If it calls back on another thread, these fields would need to be volatile.

Two examples. Init succeeds, login fails with "cancel", and the player backgrounds and returns. Today that yields "onInitSuccess" and "onLoginFailure cancel", and the return logs nothing more. With the new lines the same launch logs the same two lines, and the return adds "retrying login" plus whatever the new login reports. Now suppose login succeeds and the player backgrounds and returns. Both today and afterwards the return triggers no login; afterwards that is because `loggedIn` is true.

The Robolectric run probably builds the activity with `setup()` and counts the log lines under the "MainActivity" tag. `setup()` drives create, start and resume but not restart, so the retry path never fires there and the count stays what it is today. A new test should pin down the rest. Drive the activity through stop and restart after a login failure and expect exactly one "retrying login". After a login success, a restart should produce no such line. A restart before init succeeds should also produce none.

@@ -1,8 +1,9 @@
 /*
  * Every lifecycle and result callback first runs the Activity's own super method, then passes the
  * same arguments unchanged to the WXCommPlatform singleton, so the SDK sees each event in the
- * order Android delivers it. Login starts only from inside onInitSuccess, so init must succeed
- * first. A failed init is logged, and nothing more happens.
+ * order Android delivers it. Login starts from inside onInitSuccess, so init must succeed first.
+ * A failed login is logged and tried again the next time the activity restarts, for example when
+ * the player comes back to the game; a failed init is logged, and nothing more happens.
  */
 package com.mellevex.zw;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "MainActivity";
 
+    // Set once init succeeds; login is never attempted before that.
+    private boolean initialized;
+    // Set once a login succeeds, so later restarts do not ask the player to log in again.
+    private boolean loggedIn;
+    // Set while a login request waits for its callback, so a restart does not start a second one.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +42,37 @@
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "onInitSuccess");
-                // MainActivity.this is needed here because plain this would name the anonymous
-                // listener.
-                WXCommPlatform.getInstance().login(MainActivity.this, new WXLoginListener() {
-                    @Override
-                    public void onLoginSuccess(WXUser user) {
-                        Log.i(TAG, "onLoginSuccess " + user.getUid() + " " + user.getName());
-                    }
-
-                    @Override
-                    public void onLoginFailure(String msg) {
-                        Log.i(TAG, "onLoginFailure " + msg);
-                    }
-                });
+                initialized = true;
+                startLogin();
             }
 
             @Override
             public void onInitFailure(String msg) {
                 Log.i(TAG, "onInitFailure " + msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK to log the player in, unless a request is already waiting for its answer.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        WXCommPlatform.getInstance().login(this, new WXLoginListener() {
+            @Override
+            public void onLoginSuccess(WXUser user) {
+                loginInProgress = false;
+                loggedIn = true;
+                Log.i(TAG, "onLoginSuccess " + user.getUid() + " " + user.getName());
+            }
+
+            @Override
+            public void onLoginFailure(String msg) {
+                loginInProgress = false;
+                Log.i(TAG, "onLoginFailure " + msg);
             }
         });
     }
@@ -66,6 +87,12 @@
     protected void onRestart() {
         super.onRestart();
         WXCommPlatform.getInstance().onRestart(this);
+        // A login that failed earlier, e.g. because the player dismissed it, is offered again
+        // when the player returns to the game.
+        if (initialized && !loggedIn && !loginInProgress) {
+            Log.i(TAG, "retrying login");
+            startLogin();
+        }
     }
 
     @Override
